Both readers of the CommonImageExclusion flags turn every attribute value other than the exact string "1" into FALSE. A hand-edited or foreign policy that says EnableCIEForAPScan="true" is read as disabled, and a typo such as "yes" or an empty value is accepted silently and later exported as "0". The original intent is lost with no error.

The readers should take "1"/"true" as enabled and "0"/"false" as disabled, ignoring case and surrounding whitespace. Any other value should be rejected. When a value is rejected, the object should be left as it was before the read.

Both reading paths use the same mapping today. In initByAttributes, for the SAX path, and in importFromElement, for the DOM path, each flag is assigned as Boolean.valueOf("1".equals(value)) whenever the attribute is present. The only distinction made is between "1" and everything else. So "0", "true", "TRUE", " 1 ", "yes" and "" all become Boolean.FALSE. The writers, exportToElement and doSerialize, only ever emit "1" or "0". Once a bad value has been read, the next save turns it into a clean-looking "0", and nobody can tell that the input meant something else.

The most troubling case is "true". Under the current lines, EnableCIEForAPScan="true" stores FALSE, which is the exact opposite of what the attribute says. The comment inside initByAttributes even spells this out ("0", "true" or any other present value yields FALSE). That describes the defect; it does not justify it. A value like "yes" is less clearly wrong in meaning, but mapping it to FALSE is still a guess. It is better to refuse it than to quietly pick one side.

I want a single interpretation shared by both readers, so I am adding one private static helper next to validate(). It takes the attribute name and the raw value, trims the value, and returns Boolean.TRUE for "1" or a case-insensitive "true". It returns Boolean.FALSE for "0" or a case-insensitive "false". For anything else it throws ValidationException with the message "CommonImageExclusion/<attr>: invalid attribute value(<raw>)!". That message follows the existing "CommonImageExclusion/ObsoleteItem/DeletedT: invalid attribute value!" pattern in importFromElement. ValidationException is already thrown by this file with a String constructor, so no new type or import is needed.

Both readers get the same change in how the parsed values are used. The helper is called into local Booleans first, and the fields are only assigned after both flags have parsed. Without this, a node with EnableCIEForAPScan="1" and EnableCIEForOtherScan="x" would set the first field to TRUE and then fail on the second, leaving a half-updated object. With locals, a rejection leaves both fields exactly as they were. An absent attribute keeps its local null, and the field is left unchanged, which matches today's "absent keeps current value" rule. As before, the fields are assigned directly, so the setters' read-only check and setDirty are still skipped.

In initByAttributes, the helper's ValidationException falls into the existing catch(Exception e) and comes out as a SAXException. The throw happens before readElement(attris), so the base attributes are not read from a rejected node either. The comment after the flags, saying that any failure there or above is wrapped in SAXException, stays true.

importFromElement needs one more step for the "leave the object as it was" promise to hold. After the flags, the method walks the ObsoleteItem children and can throw partway through, for a missing DeletedI or a DeletedT that does not parse as a long. Today each item is passed to addObsoleteItem as soon as it is built. If flags are set before that loop, or items are added one at a time, a failure on the third item leaves the flags changed and two items appended. So I collect the new ObsoleteItem objects into a local ArrayList<ObsoleteItem> (ArrayList is already imported). Only after the loop finishes do I assign the non-null flag locals and add the collected items in their original order. Then readElement(element) and setClean(false) run as before. Building an ObsoleteItem and calling setDeletedT on it touch only that item, so deferring the add changes nothing except what happens on failure. On success, the resulting order of obsolete items is the same as before.

I considered keeping the strict "1"-only rule and just rejecting everything else, including "true". That would turn a currently misread value into a hard failure for data whose meaning is obvious. Accepting "true"/"false" costs nothing, because the writers still emit only "1" and "0", so the stored format does not change. Anything this code writes is read back exactly as today: "1" gives TRUE and "0" gives FALSE.

I also considered treating unknown values as "unset", leaving the field null. That looks gentler, but it hides the problem just as the current code does, only with a different wrong answer. On export the attribute would simply vanish. An explicit error is the only outcome that points someone at the malformed input.

Trimming is a deliberate choice. An attribute written as " 1 " today becomes FALSE, which is surprising. After trimming it becomes TRUE. An empty or all-blank value does not match any accepted token, so it is rejected rather than read as FALSE. This is one of the places where previously accepted input now fails. I think that is right, because an empty flag carries no value, and neither writer in this class ever produces it.

Callers will notice some differences. A SAX parse of a node whose flag holds something other than 0/1/true/false now fails with a SAXException instead of succeeding with FALSE. importFromElement throws ValidationException in the same situation. "true"/"false" in any case, and padded "0"/"1", are read by their meaning. The getDef methods, the setters, exportToElement and doSerialize are untouched, and so are the "ChechSum" metadata spelling and the self-closing versus closing-tag logic.

Here are two concrete inputs. For EnableCIEForAPScan="true" EnableCIEForOtherScan="0", the present lines store FALSE and FALSE, and exportToElement writes "0" and "0". With the change they store TRUE and FALSE, and export writes "1" and "0". For EnableCIEForAPScan="1" EnableCIEForOtherScan="yes" passed to importFromElement on a fresh object, the present lines store TRUE and FALSE and carry on. With the change, the helper throws "CommonImageExclusion/EnableCIEForOtherScan: invalid attribute value(yes)!" and both fields stay null. No obsolete items are added and readElement is not reached.

Several comments become false and need updating. The class header currently says both readers store "1" as TRUE and any other present value as FALSE, so it must describe the new accepted tokens and the rejection. The comment block in initByAttributes and the one at the top of importFromElement both describe the old mapping. The comment before readElement in importFromElement should also say that nothing is stored until everything has parsed.

A test should check each reader with "1", "0", "TRUE", " false ", "yes" and "". The first four should give TRUE, FALSE, TRUE and FALSE, and the last two should give an exception. It should also check that a failure on the second flag leaves the first flag unchanged. For importFromElement, an ObsoleteItem with DeletedT="1.5" after a valid one should leave the obsolete item count and both flags as they were before the call. Finally, a round trip through exportToElement and importFromElement should still reproduce TRUE, FALSE and unset.

@@ -4,8 +4,9 @@
  * content. Each flag is a Boolean where null means not set: an unset flag is skipped on export,
  * and the getDef methods report FALSE as the default. Reading goes through initByAttributes and
  * placeSonObject during SAX parsing, or through importFromElement from a DOM element; writing goes
- * through exportToElement or doSerialize. Both readers store "1" as TRUE and any other present
- * value as FALSE, and both writers emit "1" or "0".
+ * through exportToElement or doSerialize. Both readers store "1" or "true" as TRUE and "0" or
+ * "false" as FALSE, ignoring case and surrounding whitespace, and reject any other present value
+ * without changing the object; both writers emit "1" or "0".
  */
 package com.lanretro.sepm.server.module.common.data.configobject.schema;
 
@@ -114,6 +115,23 @@
 
         }
 
+        /**
+         * Maps one flag attribute value to a Boolean for both readers. "1" and "true" give TRUE,
+         * "0" and "false" give FALSE; case and surrounding whitespace are ignored. Any other
+         * value, including an empty one, is rejected so that a malformed flag is not silently
+         * stored as FALSE and later written back as "0".
+         */
+        private static Boolean parseFlag(String attrName, String value) throws ValidationException{
+            String v = value.trim();
+            if( "1".equals(v) || "true".equalsIgnoreCase(v) ){
+                return Boolean.TRUE;
+            }
+            if( "0".equals(v) || "false".equalsIgnoreCase(v) ){
+                return Boolean.FALSE;
+            }
+            throw new ValidationException("CommonImageExclusion/"+attrName+": invalid attribute value("+value+")!");
+        }
+
         /*
          * (non-Javadoc)
          * @see com.lanretro.sepm.server.module.common.data.configobject.AbstractSchema#placeSonObject(com.lanretro.sepm.server.module.common.data.configobject.AbstractSchema)
@@ -146,16 +164,26 @@
 
             try{
                 String value = null;
-                // Only the exact string "1" yields TRUE; "0", "true" or any other present value
-                // yields FALSE, and an absent attribute leaves the field unchanged. The fields are
+                // "1" or "true" yields TRUE, "0" or "false" yields FALSE (case and surrounding
+                // whitespace ignored); any other present value is rejected, and an absent
+                // attribute leaves the field unchanged. Both flags are parsed before either field
+                // is touched, so a rejected value leaves the object as it was. The fields are
                 // assigned directly, skipping the setters' read-only check and dirty marking.
+                Boolean apScan = null;
+                Boolean otherScan = null;
                 value = attris.getValue("EnableCIEForAPScan");
                 if( value!=null ){
-                        this.enableCIEForAPScan = Boolean.valueOf( "1".equals(value) );
+                        apScan = parseFlag("EnableCIEForAPScan", value);
                 }
                 value = attris.getValue("EnableCIEForOtherScan");
                 if( value!=null ){
-                        this.enableCIEForOtherScan = Boolean.valueOf( "1".equals(value) );
+                        otherScan = parseFlag("EnableCIEForOtherScan", value);
+                }
+                if( apScan!=null ){
+                        this.enableCIEForAPScan = apScan;
+                }
+                if( otherScan!=null ){
+                        this.enableCIEForOtherScan = otherScan;
                 }
                 
 
@@ -197,17 +225,21 @@
                 throw new ValidationException("CommonImageExclusion: can't import element("+element.getNodeName()+")!");
             }
             String value = null;
-            // Same mapping as initByAttributes: "1" becomes TRUE, any other present value FALSE,
-            // and a missing attribute keeps the current field value; the fields are set directly
-            // without setDirty.
+            // Same mapping as initByAttributes: "1" or "true" becomes TRUE, "0" or "false"
+            // becomes FALSE, any other present value is rejected, and a missing attribute keeps
+            // the current field value; the fields are set directly without setDirty, and only
+            // after the whole element has parsed.
+            Boolean apScan = null;
+            Boolean otherScan = null;
             value = XMLHelper.getAttribute(element,"EnableCIEForAPScan");
             if( value!=null){
-                this.enableCIEForAPScan =  Boolean.valueOf( "1".equals(value) );
+                apScan = parseFlag("EnableCIEForAPScan", value);
             }
             value = XMLHelper.getAttribute(element,"EnableCIEForOtherScan");
             if( value!=null){
-                this.enableCIEForOtherScan =  Boolean.valueOf( "1".equals(value) );
-            }
+                otherScan = parseFlag("EnableCIEForOtherScan", value);
+            }
+            ArrayList<ObsoleteItem> parsedItems = new ArrayList<ObsoleteItem>();
 
                         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element,"ObsoleteItem");
                         for( int i = 0; i < obsoleteItems.size();i++){
@@ -228,12 +260,23 @@
                                             throw new ValidationException("CommonImageExclusion/ObsoleteItem/DeletedT: invalid attribute value!");
                                         }
                                 }
-                                this.addObsoleteItem(obItem);
-
-                        }
-
-                        // Base attributes are read after the flags and obsolete items, and the
-                        // object is then marked not clean.
+                                parsedItems.add(obItem);
+
+                        }
+
+                        // Nothing is stored until every flag and obsolete item has parsed, so a
+                        // rejected element leaves this object as it was. Base attributes are read
+                        // after the flags and obsolete items, and the object is then marked not
+                        // clean.
+                        if( apScan!=null){
+                            this.enableCIEForAPScan = apScan;
+                        }
+                        if( otherScan!=null){
+                            this.enableCIEForOtherScan = otherScan;
+                        }
+                        for( int i = 0; i < parsedItems.size();i++){
+                                this.addObsoleteItem(parsedItems.get(i));
+                        }
                         this.readElement(element);
                         this.setClean(false);
                 }
